In BackgroundWithShadowView, a styled shadow offset does not move the shadow. It moves only the left and top edges, so a positive offset shrinks the shadow and a negative one stretches it. The margins selected by shadowBasis also cap the blur without counting the offset.

We want the shadow to keep the fill's size and move as a whole. Its offset and blur together should stay within the selected margins, with the offset taking priority over the blur. A moved shadow must not show through a translucent fill. Styles without offsets should look as they do today.

The shadow rectangle in draw is built from offsetX, offsetY, the view's width and the view's height. The offsets therefore reach only the left and top edges, while the right and bottom edges stay on the edges of the fill. The result is a resized shadow, although an offset in a shadow style normally means a displaced one.

A concrete case shows the effect. Take a view of 300 by 100 pixels with an offsetX of 0 and an offsetY of 6. The present rectangle is (0, 6, 300, 100), so it is only 94 pixels high and its bottom edge sits exactly at the fill's bottom edge. Nothing extends further down than it would without the offset, apart from the same blur. A shadow that really moves should occupy (0, 6, 300, 106).

Negative offsets go wrong in the other direction. With an offsetY of -3 the present rectangle is (0, -3, 300, 100), which is 103 pixels high, so the shadow grows upwards and never leaves the bottom edge. The moved rectangle should be (0, -3, 300, 97). Adding the offset to all four edges handles both signs with the same expression.

Correcting the rectangle alone is not enough, because the present filter uses BlurMaskFilter.Blur.OUTER. That style paints only outside the shape it is given. Once the shadow moves down by 6 pixels, the band from 100 to 106 lies inside the shadow shape but outside the fill, so OUTER leaves it empty. The user would see a transparent gap between the fill and the blurred edge. A moved shadow therefore needs NORMAL blur, which also paints the inside of the shape.

NORMAL blur brings a problem of its own: it also paints the area beneath the fill. The fill is drawn with inputAlpha, so it may be translucent, and the shadow colour would then darken it. I want to exclude the fill's rounded outline from the canvas clip while the shadow is drawn, and restore the canvas afterwards so that the fill is not clipped. The outline has to use the same shadowRadius as the fill, otherwise the corners would not match. The exclusion also applies when mainColor is null, so a shadow without a fill keeps a clear centre.

I considered using NORMAL blur and the clip for every shadow, which would give a single code path. With both offsets at zero, however, OUTER already gives the wanted result, and switching could subtly alter the antialiased edge of styles that are fine today. So I keep OUTER without a clip when the effective offset is zero, and use the other route only when the shadow moves. The cost is one boolean and one condition, which seems a fair price for leaving unshifted styles alone.

The margin limit is the second half of the work. The present shadowBlur takes the minimum of baseShadowBlur and the raw margins that shadowBasis selects. That is right for a centred shadow, but a displaced one has already used part of the margin on the side it moves towards. It also gains room on the opposite side. Each margin must therefore be adjusted by the offset before it is compared with the blur.

In the first example, let baseShadowBlur be 10, the bottom margin 12 and shadowBasis 8, so that only the bottom margin counts. The present getter returns 10. With the corrected rectangle, a blur of 10 below an edge at 106 would reach 116, while the margin ends at 112. The new getter compares 10 with 12 minus 6 and returns 6, so the shadow ends at 112. This treats the blur radius as the distance the blur reaches, which is the same approximation the present cap makes.

A blur limit cannot help when the offset by itself exceeds the margin. With an offsetY of 20 and the same bottom margin of 12, the solid part of the shadow would already pass the margin by 8 pixels. I therefore limit the offset first, to 12 here, and the blur then gets the remaining room, which is 0. The offset has priority because it determines the direction of the shadow, and the blur only softens it. A selected margin of zero gives neither movement nor blur towards that side, which matches the intent of the existing cap.

The opposite side needs the same care. With an offsetY of -3, a top margin of 8, a bottom margin of 12 and a shadowBasis of 12, the top has 5 pixels left and the bottom has 15. A base blur of 10 becomes 5, where the present getter returns 8. Sides that shadowBasis does not select impose no limit on either the offset or the blur, so a shadowBasis of 0 gives the full styled offset and the full styled blur.

Negative margins need a decision, because the range for the offset is built from the margins and coerceIn throws when its minimum is above its maximum. I count a negative margin as zero room. The present getter can return a negative value in that case, but draw raises it to 0.01 anyway, so an unshifted shadow is drawn with the same radius. The 0.01 floor stays, because a blur of zero is still possible and the filter needs a positive radius. Layout parameters without margins continue to count as zero.

Excluding a path from the clip depends on the platform version. Canvas.clipOutPath exists from API 26, and earlier versions need clipPath with Region.Op.DIFFERENCE, which is deprecated. I do not know the module's minimum SDK, so I support both through a version check and suppress the deprecation warning on that one helper. The Path can be a field that is reset before each use. The existing imports need Path, Region and Build added to them.

For callers, GfpNativeSimpleAdView holds this view as a nullable property and NativeSimpleAdRenderer checks for its type, and neither depends on how the shadow is drawn. The renderer probably also sets shadowBasis, whose name, type and bit values stay the same. The four bits get names because both the offset limit and the blur limit now read them. The shadow already reaches outside the view's bounds, so the parent presumably permits drawing there, but that still has to be checked for larger offsets.

Tests should pin down the limited offsets and shadowBlur for the cases above: 6 and 6, then 12 and 0 for the oversized offset, then -3 and 5 for the upward one. A case with zero offsets should confirm that the blur is still the minimum of the base blur and the selected margins. With a mocked canvas, the shadow rectangle should have the fill's width and height for either sign of the offset. A rendering check with a translucent fill should confirm that no shadow colour appears beneath it and that no gap opens beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background fill with an optional blurred shadow, both styled from a StyleRecord.
  * applyStyle converts dp values to pixels and fractional alphas to 0–255, and draw paints the
- * shadow first and then the fill on top with one shared Paint. The shadow's blur is capped by
- * whichever margins shadowBasis selects. setAlpha changes only the fill alpha, and the shadow
+ * shadow first and then the fill on top with one shared Paint. The shadow has the fill's size and
+ * is moved by the styled offsets. Offsets and blur are limited so that together they stay within
+ * the margins shadowBasis selects. setAlpha changes only the fill alpha, and the shadow
  * alpha scales by the ratio of that value to the styled alpha.
  */
 package com.naver.gfpsdk.internal
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,12 +37,16 @@
     @VisibleForTesting
     internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Rounded outline of the fill, rebuilt whenever a shifted shadow has to be kept out of it
+    private val fillOutline = Path()
+
     @VisibleForTesting
     internal var mainColor: Int? = null
 
     @VisibleForTesting
     internal var shadowColor: Int? = null
 
+    // Styled offsets in pixels; shadowOffsetX and shadowOffsetY are the limited values to draw with
     private var offsetX = 0f
     private var offsetY = 0f
     private var baseShadowBlur = 0f
@@ -52,7 +60,8 @@
 
     private var shadowAlpha = 0
 
-    // Bit flags (1 left, 2 right, 4 top, 8 bottom) of the margins that limit the shadow blur
+    // Bit flags (1 left, 2 right, 4 top, 8 bottom) of the margins that limit the shadow's offset
+    // and blur. See the BASIS constants.
     internal var shadowBasis = 0
 
 
@@ -67,6 +76,8 @@
             shadowColor = styleRecord?.shadowColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
         }
 
+        // Offsets and blur are stored as styled. The margins may still change, so their limits are
+        // applied only when the values are read for drawing.
         offsetX = dpToPixelsAsFloatCompat(styleRecord?.shadowX.toFloatOrZero())
         offsetY = dpToPixelsAsFloatCompat(styleRecord?.shadowY.toFloatOrZero())
         baseShadowBlur = dpToPixelsAsFloatCompat(styleRecord?.shadowBlur.toFloatOrZero())
@@ -76,6 +87,26 @@
         mainAlpha = 255f * styleRecord?.alpha.toFloatOrZero()
         inputAlpha = (255f * styleRecord?.alpha.toFloatOrZero()).roundToInt()
         shadowAlpha = (255f * styleRecord?.shadowAlpha.toFloatOrZero()).roundToInt()
+    }
+
+    // Keeps everything drawn until the canvas is restored out of the area that the fill covers
+    @Suppress("DEPRECATION")
+    private fun clipOutFill(canvas: Canvas) {
+        fillOutline.reset()
+        fillOutline.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            shadowRadius,
+            shadowRadius,
+            Path.Direction.CW
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(fillOutline)
+        } else {
+            canvas.clipPath(fillOutline, Region.Op.DIFFERENCE)
+        }
     }
 
     private val alpha2: Int
@@ -95,22 +126,38 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         shadowColor?.let {
-            // The shadow rectangle spans from (offsetX, offsetY) to the view's width and height.
+            // The shadow keeps the fill's size and is moved as a whole by the limited offsets.
+            val dx = shadowOffsetX
+            val dy = shadowOffsetY
+            val isShifted = dx != 0f || dy != 0f
             val rect = RectF(
-                offsetX,
-                offsetY,
-                (width).toFloat(),
-                (height).toFloat()
+                dx,
+                dy,
+                width + dx,
+                height + dy
             )
             paint.apply {
                 color = it
-                // OUTER blur paints only outside the shape. The 0.01 floor keeps a zero blur, for
-                // example from a zero margin, a positive radius for the filter.
-                maskFilter = BlurMaskFilter(max(shadowBlur, 0.01f), BlurMaskFilter.Blur.OUTER)
+                // OUTER blur paints only outside the shape, which suits a shadow right behind the
+                // fill. A shifted shadow must also paint its inside where it emerges from the
+                // fill, so it uses NORMAL blur and the fill's area is clipped out below.
+                val blurStyle = if (isShifted) {
+                    BlurMaskFilter.Blur.NORMAL
+                } else {
+                    BlurMaskFilter.Blur.OUTER
+                }
+                // The 0.01 floor keeps a zero blur, for example from a zero margin, a positive
+                // radius for the filter.
+                maskFilter = BlurMaskFilter(max(shadowBlur, 0.01f), blurStyle)
                 alpha = alpha2
                 style = Paint.Style.FILL
             }
+            val saveCount = canvas.save()
+            if (isShifted) {
+                clipOutFill(canvas)
+            }
             canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
+            canvas.restoreToCount(saveCount)
         }
 
         mainColor?.let {
@@ -132,23 +179,45 @@
         }
     }
 
+    // Room for the shadow on one side, or null if shadowBasis does not select that side. A
+    // negative margin leaves no room.
+    private fun marginLimit(side: Int): Float? {
+        if ((shadowBasis and side) != side) {
+            return null
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = when (side) {
+            BASIS_LEFT -> params?.leftMargin
+            BASIS_RIGHT -> params?.rightMargin
+            BASIS_TOP -> params?.topMargin
+            else -> params?.bottomMargin
+        }
+        return max(margin ?: 0, 0).toFloat()
+    }
+
+    // Negative offsets are limited by the room before the fill, positive ones by the room after it
+    private fun limitOffset(offset: Float, before: Float?, after: Float?): Float =
+        offset.coerceIn(-(before ?: Float.MAX_VALUE), after ?: Float.MAX_VALUE)
+
+    @get:VisibleForTesting
+    internal val shadowOffsetX: Float
+        get() = limitOffset(offsetX, marginLimit(BASIS_LEFT), marginLimit(BASIS_RIGHT))
+
+    @get:VisibleForTesting
+    internal val shadowOffsetY: Float
+        get() = limitOffset(offsetY, marginLimit(BASIS_TOP), marginLimit(BASIS_BOTTOM))
+
+    // The offset uses up room on the side it points to and frees room on the opposite side.
+    // Example: blur 10, bottom margin 12 and offset 6 downwards leave a blur of 6.
     @get:VisibleForTesting
     internal val shadowBlur: Float
-        get() = buildList {
-            add(baseShadowBlur)
-            if ((shadowBasis and 4) == 4) {
-                add(((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat())
-            }
-            if ((shadowBasis and 8) == 8) {
-                add(((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat())
-            }
-            if ((shadowBasis and 1) == 1) {
-                add(((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat())
-            }
-            if ((shadowBasis and 2) == 2) {
-                add(((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0).toFloat())
-            }
-        }.minOrNull() ?: baseShadowBlur
+        get() = listOfNotNull(
+            baseShadowBlur,
+            marginLimit(BASIS_TOP)?.let { it + shadowOffsetY },
+            marginLimit(BASIS_BOTTOM)?.let { it - shadowOffsetY },
+            marginLimit(BASIS_LEFT)?.let { it + shadowOffsetX },
+            marginLimit(BASIS_RIGHT)?.let { it - shadowOffsetX }
+        ).minOrNull() ?: baseShadowBlur
 
     // Only changes the alpha used for the main area; the view's own alpha is left untouched
     override fun setAlpha(value: Float) {
@@ -170,6 +239,12 @@
 
 
     companion object {
+        // Bits of shadowBasis
+        private const val BASIS_LEFT = 1
+        private const val BASIS_RIGHT = 2
+        private const val BASIS_TOP = 4
+        private const val BASIS_BOTTOM = 8
+
         /**
          * A null number becomes 0, so a missing style field yields no offset, no blur, no radius
          * and zero alpha.
